Simplify TagView without changing what it shows. The tag icon rule is spread over two branches that each set the icon's visibility and the text padding. The icon URL is read twice, and the same corner radius is converted four times for one background. The child views are also mutable late-initialised properties, although they are assigned only during construction, so a comment has to explain the required order. State each of these things once, so that a later change to the pill's look cannot miss a copy. Callers must see the same constructor, `update` behaviour and appearance.

The `update` function makes one decision about the icon, which is whether `tag.optIconUrl()` is empty, and then spells out the consequences twice. Each branch sets `ivIcon.visibility` and calls `tvTip.setPadding` with four arguments, in a different order. Only the left padding really differs, because the other three arguments are zero in both branches. Anyone who later wants a top or bottom inset has to change two calls and keep them in step, and a missed one shows up only for tags of one kind.

I want a single `hasIcon` value to drive everything. Visibility becomes `View.VISIBLE` or `View.GONE` from that value, the left padding becomes zero or the converted `TEXT_LEFT_PADDING`, and `loadImage` runs only when the value is true. There is then one `setPadding` call and one visibility assignment. Both still run on every bind, and that has to hold: without it, a view that first showed a tag without an icon would keep its 8 dp inset when it is bound to a tag with one. The comment should continue to say this, reworded for the single call.

I put this rule in a private `bindIcon`, so that `update` reads as text, icon and background. The function takes the `ITag` and not the URL string. That way the local `iconUrl` gets its type by inference from `optIconUrl()`, and I do not have to declare a nullability that `loadImage` might not accept. Reading the URL once also means that the value tested is the value loaded. For a tag that simply returns a stored string this makes no difference, and I assume that implementations of `ITag` do so, which is worth a quick check.

Two inputs show that the result is the same. If `optIconUrl()` returns an empty string, the present code hides the icon and sets the padding to `dpToPxInt(TEXT_LEFT_PADDING), 0, 0, 0`. In the new code `hasIcon` is false, so the icon is `GONE`, the same padding is set and nothing is loaded. If it returns "icon-a", the present code sets four zeros, makes the icon visible and loads "icon-a". In the new code `hasIcon` is true, `leftPadding` is 0, the icon is `VISIBLE` and "icon-a" is loaded. Visibility is now set before the padding in both cases, but both calls happen within the same bind, before the view is next laid out, so the order does not show.

The background has a smaller form of the same repetition. `ViewUtils.setGradient` takes four corner radii, and each one is written as `ViewUtils.dpToPx(DP_RADIUS)`. The pill has one radius, so I convert it once into `cornerRadius` and pass that four times. With the 20 dp radius, all four arguments are the pixel value of 20 dp before and after. I leave the gradient colours and their fallback to the primary colour alone, since nothing is repeated there.

The construction code is the remaining awkward part. The three child views are `lateinit var`, and the `init` block does nothing except call `initView`, with a comment warning that this must happen before `update`. If the body of `initView` becomes the `init` block itself, the properties can be plain `val`s. The compiler then checks that each one is assigned exactly once during construction, so the warning is no longer needed. A `by lazy` lookup for each view would also remove `lateinit`, but it would add three delegates and delay the lookups for no gain.

Nothing changes for callers. `TagFlowAdapter` creates the view with `TagView(parent.context)` and binds it through `update(tag)`, and both still compile and behave as they do today. The properties and `initView` are private, so nothing outside the class can depend on them.

A test should pin down rebinding, because that is where a slip in this refactor would show. It should bind one `TagView` to a tag with an icon URL, then to one without, then to the first again. After each step it should check the icon's visibility and the left padding of the text: zero with an icon, and the converted 8 dp without one.

@@ -28,16 +28,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var llContainer: LinearLayout
-    private lateinit var ivIcon: NetImageView
-    private lateinit var tvTip: KfTextView
+    private val llContainer: LinearLayout
+    private val ivIcon: NetImageView
+    private val tvTip: KfTextView
 
     init {
-        // This must run before update, since the lateinit views are assigned only here.
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_main_module_tag_info_view, this)
         llContainer = view.findViewById(R.id.ll_container)
         // The icon id comes from the com.sdk.address R class, not this module's R.
@@ -45,20 +40,24 @@
         tvTip = view.findViewById(R.id.tv_tip)
     }
 
+    private fun bindIcon(tag: ITag) {
+        val iconUrl = tag.optIconUrl()
+        val hasIcon = !TextUtil.isEmpty(iconUrl)
+        ivIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        // The text gets an 8 dp left inset only when there is no icon. The padding is set in both
+        // cases so a reused view keeps no old inset.
+        val leftPadding = if (hasIcon) 0 else ViewUtils.dpToPxInt(TEXT_LEFT_PADDING)
+        tvTip.setPadding(leftPadding, 0, 0, 0)
+        if (hasIcon) {
+            ivIcon.loadImage(iconUrl)
+        }
+    }
+
     fun update(tag: ITag) {
         tvTip.text = tag.optText()
         // White is passed to parseColor as the fallback text color.
         tvTip.setTextColor(ViewUtils.parseColor(tag.optTextColor(), context.resources.getColor(R.color.color_white)))
-        // With no icon, the text gets an 8 dp left inset. With an icon, the padding is reset to
-        // zero so a reused view keeps no old inset.
-        if (TextUtil.isEmpty(tag.optIconUrl())) {
-            ivIcon.visibility = View.GONE
-            tvTip.setPadding(ViewUtils.dpToPxInt(TEXT_LEFT_PADDING), 0, 0, 0)
-        } else {
-            tvTip.setPadding(0, 0, 0, 0)
-            ivIcon.visibility = View.VISIBLE
-            ivIcon.loadImage(tag.optIconUrl())
-        }
+        bindIcon(tag)
 
         // Without colors of its own, the tag uses the app's primary color
         val backgroundColors = tag.optBackgroundColors()
@@ -66,11 +65,11 @@
 
         // The colors run left to right in array order. Each corner radius is 20 dp converted to
         // pixels.
+        val cornerRadius = ViewUtils.dpToPx(DP_RADIUS)
         llContainer.background = ViewUtils.setGradient(
             GradientDrawable(), backgroundColors.toList(),
             GradientDrawable.Orientation.LEFT_RIGHT,
-            ViewUtils.dpToPx(DP_RADIUS), ViewUtils.dpToPx(DP_RADIUS),
-            ViewUtils.dpToPx(DP_RADIUS), ViewUtils.dpToPx(DP_RADIUS)
+            cornerRadius, cornerRadius, cornerRadius, cornerRadius
         )
     }
 
